The emoji tab of the chat input panel always opens on the same fixed list, 32 to a page. Someone who uses the same few emoji has to swipe back to them every time, because nothing remembers what was picked before. Please put recently used emoji on a page of their own at the front of the emoji tab, newest first and without repeats. Keep them while the app is running, across chats. The full list should follow unchanged, the page dots should count the extra page, and with nothing picked yet the tab should look as it does today.

The emoji tab is built by initSystemFace, which cuts the systemFace array into pages of SYSYTEM_FACE_PAGER_COUNT cells and hands them to the pager. The order is that of the array and nothing else feeds into it. When a cell is tapped, systemFaceClick works out an index, passes the string to _FaceListener.sendSystemFace and forgets it. So an emoji on the third page costs the same swipes the tenth time as the first, and the panel has no data from which to do better.

The need is therefore twofold: something has to record a pick, and the page builder has to show the record. Recording belongs in systemFaceClick, since that is where the chosen emoji is known. Showing it belongs in initSystemFace, which runs when the pages for the emoji set are built. A separate page in front suits this better than reordering systemFace itself, because people learn where an emoji sits in the full list and that list should not shuffle under them.

The awkward part is how a tap finds its emoji. The present handler computes position + getCurrentItem() * 32 and indexes systemFace. Today cell 3 on page 2 gives 3 + 2 * 32 = 67, which is right because pager page and array page are the same thing. With a recent page in front, pager page 2 holds the second slice of the array, so that same cell shows entry 3 + 1 * 32 = 35 while the old sum would still send entry 67. On page 0 it would send something from the start of the array, whatever the recent page displays.

I could subtract one page whenever a recent page is present and treat page 0 specially, but then the handler must know whether the pages on screen were built with a recent page. That is not the same as whether the recent list is non-empty now: after the very first pick the list has an entry while the pager still shows the plain layout. A flag could track it, but it is easier to ask the grid that was tapped. Each page has its own SystemFaceAdapter holding exactly the strings it displays, so getItem can return faces.get(position) instead of null and the handler can call parent.getItemAtPosition(position). What is sent is then always what the cell shows, whichever page it is on.

The recent list itself is small. rememberSystemFace removes the face if it is already there, adds it at index 0 and drops the last entry once the size passes SYSYTEM_FACE_PAGER_COUNT. Picking A, then B, then A leaves A, B rather than A, B, A. Picking 33 different emoji leaves the latest 32, with the first one gone. Using the page size as the limit means the recents always fit on one page, so no second paging loop is needed for them.

For lifetime I make the list static. An instance field would disappear with the view, and the chat screen probably inflates a new panel each time it opens, so the recents would be empty just when they are wanted. Writing them to preferences would carry them over a restart, but it adds a stored format to look after, and the request only asks for them while the app is running. The list holds plain strings and no view or context, so keeping it static leaks nothing, and since it is touched only from view callbacks it needs no locking.

The page must get a copy of the list, not the list itself. If the adapter shared recentSystemFace, a tap on the recent page would reorder the data behind a grid that has not been told about it, and a second quick tap could send a different emoji from the one drawn in the cell. With new ArrayList<String>(recentSystemFace) the visible page stays still, and a new pick appears the next time the emoji tab is tapped and its pages are rebuilt. I think that is also nicer to use, because cells do not jump under the finger.

The page count needs no special handling. SystemFace_PageCount is taken from viewList.size(), so the recent page is included as soon as it is in the list. With 100 emoji the present code gives 4 pages; with at least one recent emoji it gives 5, and with none it still gives 4 with the same contents as before. Since the recent page is first, it should be the one the tab opens on, and that is the point of it.

Both kinds of page need the same inflation, adapter and click listener, so I move that into createSystemFacePage rather than writing it twice. The chat fragment supplies the FaceListener and still receives a single emoji string through sendSystemFace, so it needs no change. I call the listener before recording, so the send itself happens just as it does now. Several comments describe the index arithmetic for emoji or the fixed return of getItem, and those have to be corrected too.

A test should pin that with an empty recent list the pages match the plain slices of systemFace, and that after a pick and a second tap on the tab the first page holds that emoji and the count is one higher. It should tap a cell on the recent page and one on a later page and check that the listener gets the string the cell shows. It should also cover the repeated pick and the thirty-third distinct one. Because the list is static, such tests have to allow for picks left behind by earlier ones.

@@ -3,8 +3,9 @@
  * panel of send choices. After inflation, onFinishInflate finds the child views, fills the lookup
  * arrays once through initData, and simulates a tap on the own-face tab so the pager starts on
  * that set. Each tab tap rebuilds the ViewPager from GridView pages and resets the page-count
- * IndexView. A tap on a grid cell turns page and cell back into an array index and hands the
- * chosen code to _FaceListener, which the owner sets along with the panel's visibility.
+ * IndexView. A tap on an own-face cell turns page and cell back into an array index, a tap on an
+ * emoji cell reads the emoji from its page's adapter, and the chosen code goes to _FaceListener,
+ * which the owner sets along with the panel's visibility.
  */
 package cn.galvalix.ziwei.chat;
 
@@ -34,10 +35,16 @@
 public class ChatFaceContainerView extends RelativeLayout{
 
 	/**
-	 * Cells per emoji page; systemFaceClick uses the same number to turn a cell position back into
-	 * an index into systemFace.
+	 * Cells per emoji page, and also the most emoji kept in recentSystemFace, so that those always
+	 * fit on one page.
 	 */
 	private static final int SYSYTEM_FACE_PAGER_COUNT = 32;
+	
+	/**
+	 * Emoji picked lately, newest first and without repeats. Static, so the list outlives this
+	 * view and serves every chat until the process ends; used on the UI thread only.
+	 */
+	private static final ArrayList<String> recentSystemFace = new ArrayList<String>();
 	
 	/**
 	 * Drawable ids parallel to mineFaceSendName; stays null until initData fills it, and that null
@@ -374,13 +381,27 @@
 	};
 	
 	/**
-	 * Same index rebuild for emoji with 32 cells a page: cell 3 on page 2 gives 3 + 2 * 32 = 67.
+	 * Moves the emoji to the front of the recent list and drops the oldest one beyond a full page.
+	 * The pages on screen keep their order until the emoji tab is tapped again.
+	 */
+	private void rememberSystemFace(String face) {
+		recentSystemFace.remove(face);
+		recentSystemFace.add(0, face);
+		if (recentSystemFace.size() > SYSYTEM_FACE_PAGER_COUNT) {
+			recentSystemFace.remove(recentSystemFace.size() - 1);
+		}
+	}
+	
+	/**
+	 * Takes the emoji from the tapped grid's own adapter, because a recent page in front shifts
+	 * the pager pages against systemFace.
 	 */
 	private AdapterView.OnItemClickListener systemFaceClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			position = position + _FacePager.getCurrentItem()  * SYSYTEM_FACE_PAGER_COUNT;
-			_FaceListener.sendSystemFace(systemFace[position]);
+			String face = (String)parent.getItemAtPosition(position);
+			_FaceListener.sendSystemFace(face);
+			rememberSystemFace(face);
 		};
 	};
 	
@@ -438,26 +459,37 @@
 	}
 	
 	/**
+	 * Builds one emoji grid page showing the given emoji in order.
+	 */
+	private View createSystemFacePage(ArrayList<String> faces) {
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.wq_system_face_grid, null);
+		GridView grid = (GridView)v.findViewById(R.id.grid);
+		grid.setAdapter(new SystemFaceAdapter(faces));
+		grid.setOnItemClickListener(systemFaceClick);
+		return v;
+	}
+	
+	/**
 	 * Same paging as initMineFace over systemFace with 32 cells a page: 100 emoji, for example,
-	 * give 100 / 32 + 1 = 4 pages, the last holding 4.
+	 * give 100 / 32 + 1 = 4 pages, the last holding 4. A page of recent emoji goes in front once
+	 * there are any.
 	 */
 	private void initSystemFace() {
 		int totalSize = systemFace.length;
 		int pageCount = totalSize / SYSYTEM_FACE_PAGER_COUNT + (totalSize % SYSYTEM_FACE_PAGER_COUNT > 0 ? 1 : 0);
 		ArrayList<View> viewList = new ArrayList<View>();
+		if (!recentSystemFace.isEmpty()) {
+			// A copy, so that a tap does not reorder the data behind the visible grid.
+			viewList.add(createSystemFacePage(new ArrayList<String>(recentSystemFace)));
+		}
+		
 		for (int i = 0; i < pageCount; i++) {
-			View v = LayoutInflater.from(getContext()).inflate(R.layout.wq_system_face_grid, null);
-			GridView grid = (GridView)v.findViewById(R.id.grid);
-			
 			ArrayList<String> systemFaceList = new ArrayList<String>();
 			for (int j = i * SYSYTEM_FACE_PAGER_COUNT; j < (i + 1) * SYSYTEM_FACE_PAGER_COUNT && j < totalSize; j++) {
 				systemFaceList.add(systemFace[j]);
 			}
 			
-			SystemFaceAdapter adapter = new SystemFaceAdapter(systemFaceList);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(systemFaceClick);
-			viewList.add(v);
+			viewList.add(createSystemFacePage(systemFaceList));
 		}
 		
 		SystemFace_PageCount = viewList.size();
@@ -524,8 +556,8 @@
 	}
 	
 	/**
-	 * Grid adapter for one emoji page, showing each string as text; getItem and getItemId return
-	 * fixed values because the click handler indexes systemFace itself.
+	 * Grid adapter for one emoji page, showing each string as text; getItem returns the emoji of a
+	 * cell, which is how the click handler learns what was tapped.
 	 */
 	private class SystemFaceAdapter extends BaseAdapter {
 		
@@ -542,7 +574,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return faces.get(position);
 		}
 
 		@Override
